The driver-home list never learns when it has reached the end. Pull-up load-more keeps asking for further pages after a short or empty page has come back, and the user gets no sign that nothing is left. Load-more should stop at the real end and say so, and it should become available again when a refresh or a new filter brings back a full page.

Today every list answer lands in showDriverHomeSuccess. On page 1 it clears data, then it appends the answer, notifies the adapter and finishes both the refresh and the load-more indicator. Nothing looks at how many items came back. onLoadMore raises page and asks again regardless. So once the server runs out, each pull-up sends another request for a page that can only be empty. The footer is hidden through Utils.hideSmartFreshFooter, so the user also never sees an "end of list" state.

The simplest reliable signal is already in the class. Requests go out with limit items per page, so a shorter answer means this was the last page. I want to switch load-more on or off with smartRefreshLayout.setEnableLoadMore, based on whether datas.size() reaches limit. I am not using the library's no-more-data state. The unconditional finishRefresh() call probably resets that state on its own, and then a last page would not stick. The enable flag is independent of the finish calls, and it also disables the gesture outright, which suits a hidden footer. Because the footer shows nothing, I also toast "没有更多数据了" when a later page comes back short, so the end is noticed.

Re-enabling needs no extra hook. Refresh and both popups reset page to 1 before requesting, and every success, page 1 included, sets the flag from the size of that answer. A new filter or refresh that returns a full page turns load-more back on. One that returns fewer items keeps it off. The toast fires only for page > 1, so a short first page after changing the area does not nag. A failed request leaves the flag unchanged. The limit field gains a short comment saying it also marks the end of the list.

For example, page 1 with 10 items leaves load-more on. Page 2 with 4 items gives 14 rows, load-more off and one toast. Today the same page 2 leaves load-more on, and the next pull-up asks for page 3. A later refresh returning 10 items turns load-more on again.

@@ -115,6 +115,10 @@
      * One-based page number, sent with limit 10, so page 3 asks for items 21 to 30.
      */
     int page = 1;
+    /**
+     * Page size; an answer with fewer items than this is taken as the end of the list, and
+     * load-more stays off until a later answer comes back full again.
+     */
     int limit = 10;
     /**
      * Sort choice sent with each list request; it is also passed to the filter popup so that popup
@@ -332,6 +336,14 @@
         }
         data.addAll(datas);
         adapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one, so load-more is switched off; a refresh or a
+        // new sort or area choice that brings back a full page switches it on again.
+        boolean hasMore = datas.size() >= limit;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // The footer is hidden, so reaching the end on a later page is told with a toast instead.
+        if (!hasMore && page > 1) {
+            ToastUtils.getInstance().toast("没有更多数据了");
+        }
         // Both finish calls run whatever started the request, so a refresh or load-more indicator
         // never stays spinning.
         smartRefreshLayout.finishRefresh();
